When a homework overview reply with status 1001 is only partly readable, the parse error is printed and the object comes back looking like any other. A counter of 0 may be a real zero or one that was never reached, and a short subject list may be the whole list or only its beginning. Callers should be able to ask, separately for the counters, the subjects and the works, whether that part of the reply was read in full, so a screen can keep the sound parts and distrust the rest. Existing values and failure behaviour must stay as they are.

The constructor reads a 1001 reply in a fixed order: the counters, ending with newMsgCount, then parseSubjects, then parseWorks. A JSONException anywhere in that sequence lands in one catch block, which prints the stack trace and lets construction finish. Whatever was assigned before the failure stays in the fields. That leniency is useful, because a damaged work list does not cost the user the counters, but the fact that something went wrong ends in the printed trace and never reaches the object.

The cause of the ambiguity is that the fallback values are also legitimate values. Counters are plain ints, so one that was never reached holds 0, exactly like one the server sent as zero. The comment on subjects says the list may hold only part of subject_list after a failure midway, and a truncated list looks the same as a short one. A null list does hint at trouble, but it says nothing about the partial case and nothing about the counters.

Take a 1001 reply whose counters are fine and whose subject list has three entries, the second unreadable. Today getSubjects returns one subject, getWorks returns null, and nothing marks that single subject as a fragment. With the change those values are identical, but isCountersComplete gives true while isSubjectsComplete and isWorksComplete give false. Now take a reply that lacks new_msg_count. The first four counters are set, newMsgCount is 0 and both lists are null. All three answers are then false, whereas a reply that really carries a zero there and is otherwise sound answers true three times.

I want one answer per part, not one for the whole reply. The fragment that shows this data uses the counters, the subjects and the works as separate pieces, so a single overall flag would force it to throw away good counters because of a bad work entry. Three booleans follow the three stages that the constructor already has, and each is set immediately after its stage returns normally. An exception skips the assignment by itself, so the catch block needs no extra handling.

Two other routes suggest themselves. Letting the exception out of the constructor would be the loudest signal, but it would take away the partial data that callers get today and turn a degraded screen into a failed one. Comparing workCount with the size of works would need no new state, but workCount is probably a total that can exceed the entries in one reply, since the fragment keeps it as its total count. A mismatch would then prove nothing, and the check would not help with subjects or counters at all.

The counters share one answer on purpose. They are read in sequence, so a failure in the middle leaves the earlier ones valid, and a flag for each would be more exact. I doubt that anyone needs that precision, and five more booleans would bury the useful ones. The comment on the accessor therefore says that false means a 0 may stand for a value that was never read, without claiming that every counter is wrong.

Some edges need settling. An empty list in the reply is fully read, so its answer is true. For any code other than 1001 the block never runs and all three answers stay false, which is right, since nothing was read. Because the stages run in order, true for the works implies true for the other two. The setters replace values after parsing, and I leave the answers untouched there: they describe the reply, not what a caller stored later. That belongs in the comments, along with a short addition to the header that points to the new accessors.

A test should pin down the sound reply, the missing new_msg_count, a subject entry that fails midway, a work entry that fails after the subjects are done, an empty pair of lists and a code other than 1001. Each case should check the values next to the answers, so that the lenient behaviour is held in place too. One more assertion should call setWorks after a failed work list and confirm that isWorksComplete still says false. Whether parseInt tolerates malformed number text still has to be checked, as these answers only notice a failure that is thrown as an exception.

@@ -4,7 +4,8 @@
  * then calls parseSubjects and parseWorks in that order. A JSONException inside that block is
  * caught and printed, so the constructor still returns, with the fields holding whatever was set
  * before the failure. Callers therefore cannot rely on subjects or works being non-null, even
- * after a 1001 reply.
+ * after a 1001 reply. isCountersComplete, isSubjectsComplete and isWorksComplete tell which parts
+ * of the reply were read to the end, so a partial result can be told from a short or empty one.
  */
 package com.js.student.platform.api.response;
 
@@ -36,6 +37,13 @@
      */
     private ArrayList<NameIdInfo> subjects;
     private ArrayList<LessonInfo2> works;
+    /**
+     * Each flag turns true only once its part of the reply has been read without an exception.
+     * They describe the reply itself, so the setters leave them alone.
+     */
+    private boolean countersComplete;
+    private boolean subjectsComplete;
+    private boolean worksComplete;
     private static final String TODAY_COUNT_KEY = "today_count";
     private static final String OLD_UNFINISHED_COUNT_KEY = "old_unfinished_count";
     private static final String FINISHED_COUNT_KEY = "finished_count";
@@ -69,11 +77,15 @@
                 // The counters are read in this order, so a missing new_msg_count still leaves the
                 // first four set.
                 newMsgCount = parseInt(data.getString(NEW_MSG_COUNT_KEY));
+                // An exception skips the flag of the part that failed and of every later part.
+                countersComplete = true;
 
                 parseSubjects(data);
+                subjectsComplete = true;
                 // parseWorks runs only after every subject parsed, so a failing subject entry
                 // leaves works null.
                 parseWorks(data);
+                worksComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,4 +185,29 @@
 	public void setWorks(ArrayList<LessonInfo2> works) {
 		this.works = works;
 	}
+
+	/**
+	 * True if all five counters were read from the reply. If false, a counter of 0 may stand for
+	 * a value that was never read.
+	 */
+	public boolean isCountersComplete() {
+		return countersComplete;
+	}
+
+	/**
+	 * True if every subject in the reply was read, including when it listed none. If false, the
+	 * parsed subjects are null or only the beginning of the list.
+	 */
+	public boolean isSubjectsComplete() {
+		return subjectsComplete;
+	}
+
+	/**
+	 * True if every work in the reply was read, including when it listed none. If false, the
+	 * parsed works are null or only the beginning of the list. Works are read last, so true here
+	 * means that the counters and subjects are complete as well.
+	 */
+	public boolean isWorksComplete() {
+		return worksComplete;
+	}
 }
